The word rules test only pins down extraction on one 3×3 grid. Some cases are never checked:
- a row that holds two separate runs split by a block;
- down words coming from more than one column;
- a grid where every run is a single tile, so no words should come out at all.

A regression in how runs are split or terminated could slip through. Those cases should be covered.

Building each row also repeats the same list-wrapping boilerplate. New grids should be quick to write and easy to read.

The first test builds three rows of tiles, installs them as currentTableState and checks two things. extractWords(rows) yields the across words 黄金 and 物語. collectWords() yields those plus the down word 金貨物.

Each of those words ends at a block, at a null input or at the edge of the grid. Each row contributes at most one run, and only one column contributes a down word. That leaves several behaviours of the same rule unpinned:
- whether a second run in the same row is found after a block;

- what order down words from several columns come in;
- whether a grid with no run of two produces an empty result rather than single characters.

The existing comment says a lone 貨 is "too short". That is the only place the comment names the minimum length of two, though 黄 and 語 also stand alone down columns 0 and 2.

Every row today is written as new ArrayList<>(Arrays.asList(...)). That is noisy and will be repeated in each new grid. I want a tiny private static helper next to block, fixed and input that takes tiles as varargs and returns a mutable row.

The rows must stay mutable ArrayLists because placeCard writes into them. The second test reads rows.get(0).get(1).text after a move. List.of would give immutable rows, so I keep the ArrayList wrapping inside the helper. I also keep the outer rows list as it is, with rows.add per row, so the style of the existing tests does not change.

Switching both existing tests to the helper changes only how the lists are built, not their contents. All of their assertions stay as they are.

For the first new case, I use a five-wide row: 日, 本, a block, 語, and an input holding 学. Below it goes a row of an input 記, a null input, two blocks, and a fixed 生. Across, row 0 should give 日本 and then 語学, in that order. Row 1 gives nothing, because 記 is cut off by the null input and 生 stands alone after the blocks.

Down, column 0 reads 日 over 記, giving 日記. Column 1 has 本 over a null input, so nothing. Columns 2 and 3 are broken by blocks. Column 4 reads 学 over 生, giving 学生.

So extractWords(rows) should be [日本, 語学] and collectWords() should be [日本, 語学, 日記, 学生]. This puts the across words first, as the existing comment says collectWords does. The two down words come column by column from the left, which is probably how the view model walks the grid. The assertion fixes that order so a change to it is noticed.

The second new case is a 3×3 grid arranged so that no run of two exists anywhere. Row 0 is 山, block, 川. Row 1 is block, null input, block. Row 2 is input 空, block, 海. Every tile with text is bordered by a block, a null input or the edge, both across and down.

With that grid, extractWords(rows) and collectWords() should both be empty. I compare against List.of(). An empty ArrayList equals an empty List.of() under the List equality contract, so assertEquals works whatever concrete list the view model returns.

I considered also checking an entirely empty currentTableState, or rows of unequal length. Nothing in these tests establishes how the view model treats those, so asserting a result there would be guessing. I leave them out.

Nothing about the card pool tests changes beyond using the row helper. The imports stay the same, since Arrays is still used inside the helper and List, ArrayList and the assertions are already imported. The header comment still describes the file correctly: each test builds rows of tiles, installs them and inspects the words. The new tests follow the same pattern of setting currentTableState and relying on the @After stopKoin teardown.

@@ -51,15 +51,20 @@
         return Tile.Companion.createInput(text);
     }
 
+    /** Builds one mutable row, since placeCard writes into the rows it is given. */
+    private static List<Tile> row(Tile... tiles) {
+        return new ArrayList<>(Arrays.asList(tiles));
+    }
+
     @Test
     public void wordsAreRunsOfTwoOrMoreWithoutGapsAcrossThenDown() {
         // Across, row 0 gives 黄金, the empty input in row 1 leaves 貨 alone and too short, and row 2
         // gives 物語. Down, only column 1 has a gapless run, 金貨物, because the null input and the
         // blocks break the other columns.
         List<List<Tile>> rows = new ArrayList<>();
-        rows.add(new ArrayList<>(Arrays.asList(fixed("黄"), input("金"), block())));
-        rows.add(new ArrayList<>(Arrays.asList(input(null), fixed("貨"), block())));
-        rows.add(new ArrayList<>(Arrays.asList(block(), fixed("物"), fixed("語"))));
+        rows.add(row(fixed("黄"), input("金"), block()));
+        rows.add(row(input(null), fixed("貨"), block()));
+        rows.add(row(block(), fixed("物"), fixed("語")));
         viewModel.currentTableState = rows;
 
         // extractWords reads only the rows it is given, across. collectWords reads
@@ -69,9 +74,23 @@
     }
 
     @Test
+    public void aRowCanHoldSeveralRunsAndDownWordsComeColumnByColumn() {
+        // Across, row 0 is split by the block into 日本 and 語学, and row 1 gives nothing because
+        // 記 is cut off by the empty input and 生 stands alone. Down, column 0 gives 日記 and
+        // column 4 gives 学生; the other columns are broken by the empty input or the blocks.
+        List<List<Tile>> rows = new ArrayList<>();
+        rows.add(row(fixed("日"), fixed("本"), block(), fixed("語"), input("学")));
+        rows.add(row(input("記"), input(null), block(), block(), fixed("生")));
+        viewModel.currentTableState = rows;
+
+        assertEquals(List.of("日本", "語学"), viewModel.extractWords(rows));
+        assertEquals(List.of("日本", "語学", "日記", "学生"), viewModel.collectWords());
+    }
+
+    @Test
     public void placingAndRemovingCardsKeepsThePoolInStep() {
         List<List<Tile>> rows = new ArrayList<>();
-        rows.add(new ArrayList<>(Arrays.asList(input(null), input(null), fixed("家"))));
+        rows.add(row(input(null), input(null), fixed("家")));
         viewModel.currentTableState = rows;
         viewModel.remainCardCharacters = new ArrayList<>(List.of("作", "画"));
         GridPoint first = new GridPoint(0, 0);
@@ -103,4 +122,18 @@
         assertEquals(List.of("画", "作"), viewModel.getRemainCardCharacters());
         assertFalse(viewModel.isMovable(second));
     }
+
+    @Test
+    public void gridsWithOnlySingleTilesGiveNoWords() {
+        // Every tile with text is bordered by a block, an empty input or the edge, both across
+        // and down, so no run reaches two tiles.
+        List<List<Tile>> rows = new ArrayList<>();
+        rows.add(row(fixed("山"), block(), fixed("川")));
+        rows.add(row(block(), input(null), block()));
+        rows.add(row(input("空"), block(), fixed("海")));
+        viewModel.currentTableState = rows;
+
+        assertEquals(List.of(), viewModel.extractWords(rows));
+        assertEquals(List.of(), viewModel.collectWords());
+    }
 }
